Address search on the connection point map only finds a point when the query appears in its address exactly as typed. Typing "main 12" finds nothing for "12 Main St", and a stray trailing space can hide a valid match. Users rarely know how an address is written, so they conclude that the point is missing.

A point should be found when its address contains every word of the query, in any order and regardless of case, with spaces and commas only separating words. For queries of several words, addresses containing the text as typed should come first. An empty query should still show everything.

The address filter is a single call, `it.fullAddress.contains(currentQuery, true)`, guarded by `currentQuery.isNotEmpty()`. `SearchQueryEvent` stores the query untouched, so the whole text, including spaces and commas, has to appear in the address as one contiguous run. Case is already ignored, but word order, a skipped part of the address and extra whitespace all matter.

That is a poor fit for addresses, because the user has to guess the order in which the street and the house number are stored. With an address "12 Main St", the query "main 12" is not a substring, so the point is dropped. The query "12  main" with two spaces fails for the same reason. The query "main " also misses an address that ends in "Main", although the user has typed nothing wrong.

I want to split the query into words and require each of them to occur in the address. The query "main 12" then becomes the words "main" and "12", both are found in "12 Main St" when case is ignored, and the point passes. Requiring all words rather than any of them matters, since otherwise typing more would widen the result instead of narrowing it.

This rule loses nothing that the present one finds. If an address contains the whole query, it also contains every piece of that query, so each current match is still a match. I keep substring matching for the single words instead of comparing whole words, because a partly typed street name has to keep working while the user types. The cost is that a short word such as "1" also matches "12", but a query of just "1" already does that today.

Looser matching does bring in more points, and that is why order needs some thought. Take the addresses "4 Main St" and "Main St 40" in that order, with the query "Main St 4". The present code returns only "Main St 40". With word matching both pass, and in plain list order the point that contains the typed text would slip to second place. I therefore put the addresses that contain the query as typed ahead of the rest, which gives "Main St 40" and then "4 Main St". `partition` fits here because it keeps the existing order inside both groups. A relevance score would be more than this filter needs.

The reordering only applies from two words upwards. For a one-word or empty query the filtered list is passed on in its own order, so those searches do not start shuffling points. It also avoids an odd case: a query that is only a comma has no words, and without this limit it would lift every address with a comma to the top for no useful reason.

Queries without any words need a defined result. An empty string yields an empty `queryWords`, and `all` on an empty list is true, so every point passes just as the `else` branch allows now. A query of only spaces or commas behaves the same way. Today a single space keeps only addresses that contain a space, so this is a small visible difference, but showing everything is what a user who typed no word would expect.

I split once, when the query event arrives, and store the words next to `currentQuery`. The other events then reuse them, and the filter does not split the text again for each point. `currentQuery` itself is stored trimmed, because it is now only compared as the typed text, and a trailing space should not decide which address comes first. The map fragment sends its text through `SearchQueryEvent`, and the constructor of that event stays as it is, so nothing has to change there. The fragment probably draws the points from `GotFiltered` without relying on their order, but that still has to be checked. The comment at the top of the file describes the filtering steps, so it has to mention the words and the ordering.

Tests should pin down that "main 12" finds "12 Main St", that "main 13" does not, and that "main " finds an address ending in "Main". They should also check that "Main St 4" returns "Main St 40" before "4 Main St", and that a one-word query leaves the list order alone. An empty query and a query of only spaces should both return all points for the current tab. One more case should send a query and then a tab change, to confirm that the stored words still apply to the second filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Wi-Fi connection points and filters it again after every event that changes the
  * list, the tab type or the search query. Each event updates its own state and then calls
- * filterPoints, which filters by status and then by address, sets an empty or default view state,
- * and emits the result as a GotFiltered action. Events sent before Init filter an empty list and
+ * filterPoints, which filters by status and then by the words of the search query, puts addresses
+ * that contain a query of several words as typed first, sets an empty or default view state, and
+ * emits the result as a GotFiltered action. Events sent before Init filter an empty list and
  * report EmptyState.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi
@@ -24,7 +25,14 @@
      */
     private var currentTabType: TabType? = null
     private var points: List<RecyclerWifiConnectionPoint> = listOf()
+    /**
+     * The search text as typed, without surrounding whitespace.
+     */
     private var currentQuery: String = ""
+    /**
+     * The words of [currentQuery]. Empty means no address filter.
+     */
+    private var queryWords: List<String> = listOf()
 
     init {
         setViewState(DefaultState)
@@ -43,7 +51,8 @@
                 filterPoints()
             }
             is MapConnectionPointEvent.SearchQueryEvent -> {
-                currentQuery = viewEvent.query
+                currentQuery = viewEvent.query.trim()
+                queryWords = currentQuery.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
                 filterPoints()
             }
         }
@@ -59,13 +68,8 @@
                     TabType.SUSPENDED -> it.status == ServiceStatus.SUSPENDED
                     else -> true
                 }
-            }.filter {
-                if (currentQuery.isNotEmpty())
-                    // Case-insensitive substring match, so query "main" matches "12 Main St".
-                    it.fullAddress.contains(currentQuery, true)
-                else
-                    true
-            }
+            }.filter { matchesQuery(it) }
+            .let { exactMatchesFirst(it) }
 
         when {
             // The state is set before the action, so an empty result sends EmptyState together
@@ -77,6 +81,27 @@
         setViewAction(MapConnectionPointAction.GotFiltered(filtered))
     }
 
+    /**
+     * True when the address contains every word of the query, in any order and ignoring case,
+     * so query "main 12" matches "12 Main St". Without words every point matches.
+     */
+    private fun matchesQuery(point: RecyclerWifiConnectionPoint): Boolean =
+        queryWords.all { word -> point.fullAddress.contains(word, true) }
+
+    /**
+     * Puts the points whose address contains the query as typed before those that only contain
+     * its separate words. Both groups keep their order.
+     */
+    private fun exactMatchesFirst(
+        matched: List<RecyclerWifiConnectionPoint>
+    ): List<RecyclerWifiConnectionPoint> {
+        // Word order only plays a role from two words upwards.
+        if (queryWords.size < 2) return matched
+
+        val (exact, other) = matched.partition { it.fullAddress.contains(currentQuery, true) }
+        return exact + other
+    }
+
     sealed class MapConnectionPointEvent: Event {
         class Init(val points: List<RecyclerWifiConnectionPoint>, val type: TabType): MapConnectionPointEvent()
         class MapConnectionPointFilterEvent(val type: TabType?): MapConnectionPointEvent()
@@ -86,4 +111,9 @@
     sealed class MapConnectionPointAction: Action {
         class GotFiltered(val points: List<RecyclerWifiConnectionPoint>): MapConnectionPointAction()
     }
+
+    private companion object {
+        // Whitespace and commas separate the words of a search query.
+        val QUERY_SEPARATOR = Regex("[\\s,]+")
+    }
 }
